A renderer subscribed to a user's video keeps the resolution it was subscribed with, even after the app asks for another one. The new resolution is only stored, and it applies after the app unsubscribes and subscribes again. Until then, getResolution reports a value the stream is not using.

A resolution change on a live video subscription should take effect at once. If the engine refuses the new resolution, the stream should keep running at the old one where possible. In every case the renderer's reported state must match what the engine actually holds.

Today setRawDataResolution does nothing but assign the field. The comment on the resolution field says it is read only by a video subscribe. So after a successful video subscribe the engine holds the user at whatever ordinal was passed then. Any later call to setRawDataResolution changes what getResolution returns, but the stream itself does not change. An app that subscribes at the default VideoResolution_360P (ordinal 2) and then sets a higher resolution still gets 360P frames. getResolution meanwhile reports the higher value. That split between reported and real state is the gap I want to close. To get the new resolution today, the app must unSubscribe and subscribe itself, which it can do only if it knows this rule.

The renderer already has everything needed to move a live subscription. rawDataType tells whether a video stream is subscribed. userId records which user. rtcDelegate.getRecevHandle() identifies the renderer to the video helper. The video helper's unSubscribe and subscribe are already called here with exactly these arguments. So the setter can drop the user and take them again at the new ordinal, all inside the renderer.

Another route would be a separate method that the app calls to apply the resolution. I prefer to keep setRawDataResolution as the single entry point. The setter comes from IZoomSDKRenderer, which I am not changing, and apps already call it. A second method would leave the setter's confusing half-behaviour in place.

The interface method returns void, so the setter cannot report an engine error. That rules out simply passing an error code back, and it means the renderer itself must end in a consistent state whatever the engine says.

I order the steps as follows. First I remember the previous resolution and store the new one. Nothing more happens if rawDataType is not RAW_DATA_TYPE_VIDEO, if the value did not change, or if the value is null. A share subscription always goes in with 0, so resolution means nothing to it, and an idle renderer picks the value up at its next subscribe, as it does today. The null case matters because resolution.ordinal() would throw only after the user had been dropped, leaving the engine and the renderer out of step. Skipping it keeps today's behaviour of storing the value and failing at the next subscribe.

When a live video stream does need moving, I call the video helper's unSubscribe first. If that returns nonzero, I restore the previous resolution and stop. The engine still holds the old subscription, and trying to subscribe on top of it would probably fail and mislead the fallback. If unSubscribe succeeds, I subscribe at the new ordinal. If the engine refuses, I try again at the previous ordinal. If that works, the field goes back to the previous resolution, so getResolution again tells the truth and the app's frames keep coming. Only if both attempts fail do I clear rawDataType. The renderer then reports itself unsubscribed, matching the engine, and a later subscribe is allowed. In that last case resolution keeps the requested value, so the next subscribe tries it. userId keeps its value, the same as after an unSubscribe.

Here is one example under the present code. The app subscribes bob for video and the helper returns 0, so the engine holds bob at ordinal 2. The app then sets a different resolution. getResolution returns the new one, but the engine still sends 360P frames, and rawDataType stays RAW_DATA_TYPE_VIDEO. Under the new code the same call makes the helper drop bob and take him again at the new ordinal, and getResolution matches the engine.

A second example covers refusal. The engine accepts the unsubscribe, refuses the new ordinal, and accepts ordinal 2 again. getResolution then reports VideoResolution_360P, not the requested value, and rawDataType is still RAW_DATA_TYPE_VIDEO. If it refused ordinal 2 as well, getRawDataType would return null.

To avoid writing the same helper call in three places, I factor the video subscribe and unsubscribe into two small private methods, subscribeVideo and unSubscribeVideo. subscribe and unSubscribe then use them for their video branches, and the resolution path uses them too. The arguments stay exactly as they are now: the user id narrowed to int, the resolution's ordinal for subscribe, and the receive handle. So subscribe still passes the ordinal, and its existing comment about the default giving 2 stays true. The share branches are untouched.

Some comments need mending. The field comment claims a change takes effect at the next subscribe, which becomes false for a live video stream, so I rewrite it. The header comment gains a sentence saying that a resolution set during a video subscription applies at once. I also document setRawDataResolution and getResolution so an app knows the getter reports the resolution in effect and may fall back to the previous value.

Existing callers keep their results. A subscribe of bob for video still returns Success, a second subscribe still returns WrongUsage because rawDataType is set, and unSubscribe still returns Success. None of those paths involves the setter, and the helper calls they make are the same.

A test should pin down several cases. Changing the resolution while subscribed to video makes the helper see an unsubscribe and then a subscribe at the new ordinal. The same change while subscribed to share, or while idle, makes no helper call. A refused new ordinal followed by an accepted old one leaves getResolution at the old value with the subscription intact. Two refusals leave getRawDataType null. A failed unsubscribe leaves both resolution and subscription as before. Setting the same resolution twice makes no helper call.

@@ -3,7 +3,8 @@
  * frames. The constructor wraps the app's delegate in an engine-side delegate, whose receive
  * handle identifies this renderer to the conference's video or share helper. Frames of either kind
  * reach the app as ZoomSDKVideoRawData. rawDataType doubles as the subscribed flag: subscribe
- * needs it null, and unSubscribe needs it set.
+ * needs it null, and unSubscribe needs it set. A resolution set while a video stream is
+ * subscribed is applied to that stream at once.
  */
 package us.zoom.sdk;
 
@@ -20,8 +21,9 @@
 
     private final RTCVideoRawDataDelegate rtcDelegate;
     /**
-     * Read only by a video subscribe, so changing it while subscribed takes effect at the next
-     * subscribe.
+     * Passed by every video subscribe. Changing it while a video stream is subscribed re-subscribes
+     * that user at once; while a share stream is subscribed, or nothing is, it takes effect at the
+     * next video subscribe.
      */
     private ZoomSDKVideoResolution resolution = ZoomSDKVideoResolution.VideoResolution_360P;
     private ZoomSDKRawDataType rawDataType;
@@ -68,9 +70,36 @@
         });
     }
 
+    /**
+     * Sets the resolution for video frames. If a video stream is subscribed, the user is dropped
+     * and taken again at the new resolution; should the engine refuse it, the previous resolution
+     * is restored, and only if that fails as well is the renderer left unsubscribed.
+     */
     @Override
     public void setRawDataResolution(ZoomSDKVideoResolution resolution) {
+        ZoomSDKVideoResolution previous = this.resolution;
         this.resolution = resolution;
+        // Share always subscribes with 0 and an idle renderer reads the field at its next
+        // subscribe, so only a live video stream is moved. A null is left for that next subscribe
+        // as before rather than dropping the user and failing half way.
+        if (rawDataType != ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO || resolution == null || resolution == previous) {
+            return;
+        }
+        if (unSubscribeVideo(userId) != 0) {
+            // The engine still holds the old subscription, so the old resolution stays in effect.
+            this.resolution = previous;
+            return;
+        }
+        if (subscribeVideo(userId, resolution) == 0) {
+            return;
+        }
+        if (previous != null && subscribeVideo(userId, previous) == 0) {
+            this.resolution = previous;
+            return;
+        }
+        // Neither resolution was accepted: the user is no longer subscribed, so the renderer
+        // reports that and may subscribe again; the requested resolution is kept for that.
+        rawDataType = null;
     }
 
     @Override
@@ -81,7 +110,7 @@
         // Video passes the resolution's ordinal (the default VideoResolution_360P gives 2), while
         // share always passes 0; the user id is narrowed to int for both.
         int ret = type == ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO
-                ? RTCConference.getInstance().getVideoRawDataHelper().subscribe((int) userid, resolution.ordinal(), rtcDelegate.getRecevHandle())
+                ? subscribeVideo(userid, resolution)
                 : RTCConference.getInstance().getShareRawDataHelper().subscribe((int) userid, 0, rtcDelegate.getRecevHandle());
         // The user and type are recorded only when the engine returns 0, so a failed subscribe
         // leaves the renderer free to try again.
@@ -98,7 +127,7 @@
             return MobileRTCRawDataError.MobileRTCRawData_WrongUsage;
         }
         int ret = rawDataType == ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO
-                ? RTCConference.getInstance().getVideoRawDataHelper().unSubscribe((int) userId, rtcDelegate.getRecevHandle())
+                ? unSubscribeVideo(userId)
                 : RTCConference.getInstance().getShareRawDataHelper().unSubscribe((int) userId, rtcDelegate.getRecevHandle());
         // Cleared whatever the engine returned, so the renderer can subscribe again even after a
         // failed unsubscribe; userId keeps its last value.
@@ -106,6 +135,10 @@
         return ErrorCodeMapping.mapping(ret);
     }
 
+    /**
+     * The resolution in effect for a subscribed video stream, or the one the next video subscribe
+     * uses. After a refused change on a live stream it is the previous resolution again.
+     */
     @Override
     public ZoomSDKVideoResolution getResolution() {
         return resolution;
@@ -120,4 +153,12 @@
     public long getUserId() {
         return userId;
     }
+
+    private int subscribeVideo(long userid, ZoomSDKVideoResolution resolution) {
+        return RTCConference.getInstance().getVideoRawDataHelper().subscribe((int) userid, resolution.ordinal(), rtcDelegate.getRecevHandle());
+    }
+
+    private int unSubscribeVideo(long userid) {
+        return RTCConference.getInstance().getVideoRawDataHelper().unSubscribe((int) userid, rtcDelegate.getRecevHandle());
+    }
 }
